When one of these JSON parsing checks fails, the report gives only the expected and actual values. Several checks expect the same picture address, two expect the column text "null", and another expects a real null, so the report alone does not say which slide, entry or item went wrong, or which showColumn setting was in force. Give each check failure text that names the entry and field concerned, plus the showColumn setting where it matters, and mention this in the header comment. Fixtures, expected values and the set of checks must stay as they are.

The checks read many fields from several small fixtures, and every one of them uses the form of assertEquals or assertNull that takes no message. When one fails, the only text JUnit can offer is the two values. That is enough where the value is unique, such as "Topic", but much of what is compared here is not unique, so the report leaves the reader to go from a line number back to the source and work out which entry was being read.

The picture address is the clearest case. The same expected string is used for the slide's content, for the detail entry's getImgUrl and for the first content item's getImgUrl. If joining the parts went wrong in just one of those paths, the failure text would look the same as for the other two. They come from different JSON keys, indexpic on the slide and on the content item but top_pic on the detail entry, so knowing which one failed is the first thing a reader needs.

The columns are worse, because the expected value is the word null as a string. Two checks expect it, for the second and third items, and a few lines later assertNull expects a null reference for the third item's image address. Suppose the second item's column came back as a null reference. JUnit 4 then prints both values as null and separates them only by type, roughly "expected: java.lang.String<null> but was: null<null>". With the new text the line starts with "content item 2, column with showColumn false must be the text "null"", which says both what was read and that a string is intended.

A second example is the video path. If the slash between the directory part and the file path were lost, the second item would give "hdfv.mp4" instead of "hd/fv.mp4". Today the report reads "expected:<hd[/]fv.mp4> but was:<hd[]fv.mp4>", with only the .mp4 ending to hint that this is a video rather than a picture. With the message it begins "content item 2, video parts joined" and the same comparison follows. The values and the outcome are identical; only the wording in front is new.

I considered splitting the checks into separate tests, so that names would carry this information. That would help somewhat, but the two identical column expectations would still sit together under one setting, and setShowColumn is static, so splitting raises questions about the order of tests and about restoring the switch. That is a larger change than the failure text calls for. A helper that builds the messages would also be more machinery than plain strings deserve, as the messages vary in both entry and field.

For wording I use what the reader can look up in the fixture: the slide titles S1, S2 and S3, the detail entry's id 7, and the content items' ids 1, 2 and 3. These ids start at one while the list indexes start at zero, so "content item 2" belongs to get(1). Following the ids keeps the message matched to the JSON. The showColumn setting appears only on column checks, since that is where the result hinges on it, and the last check says true where the earlier ones say false.

The main trap is argument order. In JUnit 4 the message comes first, and because most of these values are strings, a swapped message and expected value would still compile and would then compare the wrong things. I keep each existing expected and actual pair in its present order and put the message in front. The size check passes two integers, which the overload with a message accepts just as well, and assertNull takes its message first too.

No new import is needed, since the same two static imports cover the longer overloads. Nothing new has to be pinned down either: the same inputs pass and fail as before. What is worth checking by hand is the text itself, by temporarily altering one expected value, for instance the second item's column, and reading the report. The header comment should also state the convention, so that a check added later gets a message as well.

@@ -2,7 +2,8 @@
  * Feeds JSON strings to SpecialListJsonUtil and checks the beans it builds. Picture addresses are
  * joined from their host, dir, filepath and filename parts. Slides are kept even when no list or
  * detail entries come with them. The static showColumn switch decides whether some column names
- * come back as the text "null".
+ * come back as the text "null". Every check carries a message naming the fixture entry and the
+ * field it reads, and the showColumn setting where that decides the result.
  */
 package com.zenbefen.android.factory.util;
 
@@ -34,17 +35,25 @@
                 + "\"content_url\":\"http://c/\",\"top_pic\":" + PIC + ",\"summary\":[{\"id\":\"1\",\"title\":\"T\",\"content\":\"C\"}]}]}");
         // A slide's picture becomes its content and its link becomes the out link. A detail
         // entry's top_pic becomes getImgUrl, and its summary array keeps each content.
-        assertEquals("http://img/a/b/c.jpg", detail.getSlideImgs().get(0).getContent());
-        assertEquals("http://x/?a=1", detail.getSlideImgs().get(0).getOutLink());
+        assertEquals("detail slide S1, indexpic as slide content",
+                "http://img/a/b/c.jpg", detail.getSlideImgs().get(0).getContent());
+        assertEquals("detail slide S1, link as out link",
+                "http://x/?a=1", detail.getSlideImgs().get(0).getOutLink());
         SpecialBean item = detail.getList().get(0);
-        assertEquals("Topic", item.getTitle());
-        assertEquals("http://img/a/b/c.jpg", item.getImgUrl());
-        assertEquals("C", item.getSummary()[0].getContent());
+        assertEquals("detail entry 7, name as title",
+                "Topic", item.getTitle());
+        assertEquals("detail entry 7, top_pic as image address",
+                "http://img/a/b/c.jpg", item.getImgUrl());
+        assertEquals("detail entry 7, content of the first summary",
+                "C", item.getSummary()[0].getContent());
         // slides without any list or detail entries are kept
-        assertEquals("S2", SpecialListJsonUtil.getSpecialList("{\"slide\":[{\"title\":\"S2\"}]}").getSlideImgs().get(0).getTitle());
+        assertEquals("list slide S2 without list entries, title",
+                "S2", SpecialListJsonUtil.getSpecialList("{\"slide\":[{\"title\":\"S2\"}]}").getSlideImgs().get(0).getTitle());
         SpecialSlideBean slidesOnly = SpecialListJsonUtil.getSpecialDetail("{\"slide\":[{\"title\":\"S3\"}]}");
-        assertEquals("S3", slidesOnly.getSlideImgs().get(0).getTitle());
-        assertEquals(0, slidesOnly.getList().size());
+        assertEquals("detail slide S3 without detail entries, title",
+                "S3", slidesOnly.getSlideImgs().get(0).getTitle());
+        assertEquals("detail with slide S3 only, number of detail entries",
+                0, slidesOnly.getList().size());
 
         String content = "[{\"id\":\"1\",\"title\":\"A\",\"special_content_column\":\"News\",\"indexpic\":" + PIC + "},"
                 + "{\"id\":\"2\",\"title\":\"B\",\"special_content_column\":\"默认栏目\",\"video\":{\"host\":\"h\",\"dir\":\"d\",\"filepath\":\"f\",\"filename\":\"v.mp4\"}},"
@@ -54,16 +63,23 @@
         // Setting it true again shows the second item's own column name returned unchanged.
         SpecialListJsonUtil.setShowColumn(false);
         ArrayList<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(content);
-        assertEquals("News", list.get(0).getSpecialContentColumn());
-        assertEquals("http://img/a/b/c.jpg", list.get(0).getImgUrl());
-        assertEquals("null", list.get(1).getSpecialContentColumn());
+        assertEquals("content item 1, column with showColumn false must be kept",
+                "News", list.get(0).getSpecialContentColumn());
+        assertEquals("content item 1, indexpic as image address",
+                "http://img/a/b/c.jpg", list.get(0).getImgUrl());
+        assertEquals("content item 2, column with showColumn false must be the text \"null\"",
+                "null", list.get(1).getSpecialContentColumn());
         // Video parts are joined differently from pictures: host and dir, then a slash, then
         // filepath and filename.
-        assertEquals("hd/fv.mp4", list.get(1).getVideo());
-        assertEquals("null", list.get(2).getSpecialContentColumn());
+        assertEquals("content item 2, video parts joined",
+                "hd/fv.mp4", list.get(1).getVideo());
+        assertEquals("content item 3, blank column with showColumn false must be the text \"null\"",
+                "null", list.get(2).getSpecialContentColumn());
         // An item without indexpic gets a null image address, not an empty one.
-        assertNull(list.get(2).getImgUrl());
+        assertNull("content item 3 without indexpic, image address must be a null reference",
+                list.get(2).getImgUrl());
         SpecialListJsonUtil.setShowColumn(true);
-        assertEquals("默认栏目", SpecialListJsonUtil.getSpecialContent(content).get(1).getSpecialContentColumn());
+        assertEquals("content item 2, column with showColumn true must be kept",
+                "默认栏目", SpecialListJsonUtil.getSpecialContent(content).get(1).getSpecialContentColumn());
     }
 }
